The drawer header on the contact screen can crash or show an empty avatar when the stored profile picture is not usable. The picture text is Base64-decoded in onCreate before anyone checks it. Malformed text makes the decoder throw, which takes the whole screen down. Valid Base64 that is not an image leaves the round header picture blank instead of showing the default drawer image. The header should show the stored picture when it decodes to an image and the default image in every other case, and opening the screen should never fail because of it.

Today the header picture is handled in a few lines of onCreate. The code calls Base64.decode on modelProfil.getPicture() with the NO_WRAP flag and passes the bytes to BitmapFactory.decodeByteArray, keeping the result in sidefoto. After that it checks whether the picture string is empty. A non-empty string gets setImageBitmap(sidefoto), and an empty one gets the navdrawer_image resource. So the check is on the text, not on what the decoding produced, and it comes only after the decoding has already run.

That order causes two failures. First, Android's Base64.decode throws IllegalArgumentException when its input is badly formed, for example when the padding is wrong or a lone character is left over at the end. Nothing in onCreate catches it, so a damaged picture value in the profile record crashes the activity before the navigation item listener and the three button listeners are even registered. Second, decodeByteArray returns null when the bytes are not an image, and the existing comment says so. The code ignores that null. Any non-empty string still goes to the setImageBitmap branch, and setImageBitmap(null) leaves the CircleImageView with no picture at all. The default image is only shown when the string is empty.

Two inputs show the difference. With the picture "A", a single character, the current code throws inside Base64.decode and the screen never finishes opening. With "aGVsbG8=", which is valid Base64 for five bytes of plain text, decoding succeeds, decodeByteArray returns null, the string is not empty, and the header ends up with a blank circle. After the fix, the first input is caught and treated as having no picture, and the second gives a null bitmap. Both end with the navdrawer_image resource in the header.

The empty string has to keep its current result. Today "" decodes to an empty array, decodeByteArray gives null, and the matches("") test sends it to the default image. After the fix, "" returns early without any decoding and still shows the default image. A valid image also behaves as before: it decodes to a bitmap, and that bitmap is what the header shows.

I want the decision to rest on the decoded bitmap, not on the raw text. The natural way is a small private helper that takes the picture string and returns a Bitmap, or null when there is nothing usable. It returns null for an empty string, for text the decoder rejects, and for bytes that are not an image. onCreate then only asks whether the result is null, so one test covers all three failure cases. I also like that the decode-and-check step gets a name, instead of adding more conditions to onCreate, which already sets up the toolbar, drawer, menu visibility and three click listeners.

The smallest alternative would be to keep the text check and just add an extra sidefoto != null condition to the if. That fixes the blank avatar but not the crash, because decoding would still run unguarded. Another option is to wrap the existing block in a try around everything, but that would also swallow failures in findViewById or setImageResource that mean something else. The try in the helper covers only the Base64.decode call and catches only IllegalArgumentException, which is the exception the decoder documents. decodeByteArray reports failure by returning null, not by throwing, so it needs no handling beyond the null check.

In the catch block I follow the file's own style: it calls e.printStackTrace() and carries on, just as the JSONException handler in Logout prints the trace and shows a friendly result. The helper does not show a dialog here. A bad avatar is not something the user can act on, and a popup every time the contact screen opens would be worse than quietly showing the default image.

The sidefoto field stays, and it still holds whatever the header uses from the profile. When the fallback is taken it is now null instead of whatever decodeByteArray returned. Nothing else in the file reads it after onCreate, so that does not change how anything behaves. The flag passed to Base64.decode stays NO_WRAP, so stored values that decode today decode the same way. The stored profile format and the profile datasource are not touched.

I am deliberately not adding a null check for getPicture() itself. Today a null picture fails in the decoder with a NullPointerException, and after the change it would fail in matches() in the same way. Handling a missing field is a separate question about how the profile record is filled in, not about decoding, and it belongs with the datasource. The helper handles the cases that really come from the content of the string.

The comment above the old block talks about NO_WRAP and about decodeByteArray returning null. It has to be rewritten, because the new lines rely on that null instead of just noting it. The "empty picture string falls back" comment is also no longer quite right, since the fallback now covers any unusable picture, not only the empty one. I will replace both with a single comment that describes the actual rule. The helper gets its own Javadoc that says when it returns null.

Other drawer screens probably decode the same picture with the same pattern and carry the same weakness. This fix is limited to this activity's header. If those screens need the same treatment, they can follow it separately without changing any name used elsewhere.

A test should pin down four cases through the helper or through the header's drawable after onCreate. An empty string gives the default image. A malformed string such as "A" does not throw and gives the default image. Valid Base64 of non-image bytes such as "aGVsbG8=" gives the default image instead of an empty view. The Base64 of a small real PNG produces a non-null bitmap of the expected width and height. The malformed case is the one that currently crashes, so it matters most.

@@ -139,14 +139,11 @@
         tvHeaderEmail.setText(modelProfil.getUsername());
 
         imgside = header.findViewById(R.id.image_side);
-        // The profile picture is stored as Base64 text without line breaks; decodeByteArray
-        // returns null when the bytes do not form an image.
-        byte[] decoded = Base64.decode(modelProfil.getPicture(), Base64.NO_WRAP);
-        sidefoto = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-
-        // An empty picture string falls back to the default drawer image instead of the decoded
-        // bitmap.
-        if(!modelProfil.getPicture().matches("")){
+        // The profile picture is stored as Base64 text without line breaks. A picture that is
+        // empty, is not valid Base64 or does not decode to an image falls back to the default
+        // drawer image, so the header is never left blank and the screen never fails to open.
+        sidefoto = decodeSidePicture(modelProfil.getPicture());
+        if(sidefoto != null){
             imgside.setImageBitmap(sidefoto);
         }else {
             imgside.setImageResource(R.drawable.navdrawer_image);
@@ -190,6 +187,27 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
+    }
+
+    /**
+     * Turns the stored Base64 profile picture into a bitmap for the drawer header. Returns null
+     * when the text is empty, when Base64.decode rejects it, or when decodeByteArray finds no
+     * image in the decoded bytes, so the caller can show the default drawer image instead.
+     */
+    private Bitmap decodeSidePicture(String picture) {
+        if (picture.matches("")) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(picture, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
     }
 
     @Override
